The recording snapshot query promises to hand its prepared statement back to Room in every case, but it does not. If opening the cursor fails, or closing the cursor throws, the statement is never released and never returns to Room's shared pool. Whatever happens while the query runs, the statement should always be released, and the original exception should still reach the caller unchanged.

Today `call()` opens the cursor with `DBUtil.query(RecordingDaoImpl.getDatabase(dao), statement, false, null)` on the line before the `try`. The only cleanup is the `finally` that pairs with that `try`. It calls `cursor.close()` and then `statement.release()`, and its comment says the query is released back to Room in every case. That holds only once the cursor exists. If `DBUtil.query` throws, control never enters the `try`. That can happen if the database is closed under us or the SQL fails to compile against the current schema. The `finally` never runs, and the `RoomSQLiteQuery` is dropped without going back to the pool. There is a second gap inside the `finally`. The two calls run one after the other, so an exception from `cursor.close()` skips `statement.release()`.

Take a query where opening the cursor throws an `SQLiteException`. With the current code the exception reaches `CoroutinesRoom.execute` and `statement.release()` never runs. With the fix, the statement is released first and then the same exception object is rethrown. The normal path does not change. For a table of three recordings, both versions map the same three entities in cursor order, close the cursor once, release the statement once, and return the list.

One option is to move the `DBUtil.query` call inside the existing `try`. But then `cursor` could be null in the `finally`, which needs a null test and a non-final local. I would rather keep the mapping block as it is and guard only the opening. I will declare `cursor` final and assign it inside a small `try` whose `catch (RuntimeException | Error e)` releases the statement and rethrows `e`. The Kotlin helper declares no checked exceptions, so those two types cover everything it can throw. Rethrowing keeps the exception type and message the caller sees today. In the main `finally`, I will nest `statement.release()` in an inner `finally` around `cursor.close()`, so a failing close still lets the release run. The close exception still propagates as before.

Each path releases the statement exactly once. A failed open releases in the catch and never reaches the main `try`. A successful open leaves release to the inner `finally`. Double release is impossible because the two paths are mutually exclusive. The comment on the main `finally` needs updating. It currently claims release in every case, and it should now say that the open failure is handled before the `try` and that the release survives a failing close. Nothing else in the class depends on this ordering. The caller in `RecordingDaoImpl` still builds one instance per call and passes it to `CoroutinesRoom.execute` unchanged.

A test should make the database throw from `query` and assert two things: the statement is released, and the same exception instance reaches the caller. A second test should use a cursor whose `close()` throws and check that release still happens. A third should confirm that the ordinary path still returns the mapped list and releases exactly once.

@@ -24,8 +24,16 @@
 
     @Override
     public final Object call() {
-        android.database.Cursor cursor = androidx.room.util.DBUtil.query(
-                RecordingDaoImpl.getDatabase(dao), statement, false, null);
+        final android.database.Cursor cursor;
+        try {
+            cursor = androidx.room.util.DBUtil.query(
+                    RecordingDaoImpl.getDatabase(dao), statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // Opening the cursor failed, so the finally below is never reached; the statement
+            // has to go back to Room here before the original exception is passed on.
+            statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws if the named column is absent from the result, so any query run
             // through here must select all eighteen columns, in any order.
@@ -103,9 +111,14 @@
             return destination;
         } finally {
             // This runs whether mapping succeeds or throws, so the cursor closes and the query is
-            // released back to Room in every case.
-            cursor.close();
-            statement.release();
+            // released back to Room; a failure to open the cursor is handled before the try. The
+            // release sits in its own finally so that it still happens if closing the cursor
+            // throws.
+            try {
+                cursor.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 }
